In hardcore worlds the 16-per-slot limit is only checked before a pickup, never during it. If any slot has room, the whole ground stack comes in under the normal stack size. The next tick then trims the slot and throws the surplus back on the ground, often as a fresh item entity.

Pickups should respect the limit directly. Move in only what fits, and leave the remainder in the original item on the ground.

The limit must also honour items whose own maximum stack is lower than 16. Otherwise identical unstackable items could be merged into one slot.

Today onItemPickup is only a gate. In hardcore it scans slots 0 to 35 for an empty slot or a same-item stack under 16. It cancels the pickup only when it finds neither. When it finds one, the event goes through untouched and vanilla moves the item into the inventory by its own rules, which know nothing about 16.

The 16 limit is then enforced after the fact by processHardcoreInventory on the next START tick. It trims the slot, hands the surplus to playerAddCustom, and drops whatever still has no home as a new ItemEntity with a pickup delay of 60.

That order causes a round trip. Take a ground stack of 64 cobblestone and an inventory that is full except for one slot holding 10 cobblestone and two empty slots. The pre-check passes, because 10 is under 16. Vanilla then merges into the partial stack up to its own limit, so that slot briefly holds 64, the other 10 go into an empty slot, and the entity is consumed.

On the next tick, the trim leaves 16 and a surplus of 48. The merge pass tops those 10 up to 16, and the empty-slot pass places 16 in the last empty slot. The last 26 are thrown back out as a new entity, and the player picks them up again after the delay.

The final numbers are right: 48 inside and 26 on the ground. But for one tick a slot holds 64, and the original entity is replaced by a freshly spawned one.

The cure is to do the pickup myself under the limit, rather than to tighten the pre-check. A stricter pre-check cannot help, because the problem is not whether there is room but how much vanilla moves once it decides there is.

playerAddCustom already does the right thing for a surplus. It merges into matching stacks below the limit, then fills empty slots in 0 to 35, and it shrinks the stack it is given as it goes. So the new onItemPickup works like this in hardcore. It cancels the event, hands a copy of the entity's stack to playerAddCustom, and sets the entity's own stack to whatever count is left on that copy. If nothing fits, the entity is left untouched, which gives the same outcome as the old cancellation.

I shrink the entity's stack in place with m_41764_ instead of replacing it. That keeps me to calls the file already makes. An item entity whose stack has become empty probably removes itself on its next tick.

With the same inputs under the new code, 6 go onto the partial stack to make 16, and 16 go into each empty slot. That places 38, and the entity keeps 26. The inventory ends at 48 as before, but no slot ever exceeds 16 and nothing is thrown back. A later touch finds no room and leaves the 26 where they are. Because the pre-check was a strict subset of what playerAddCustom can place, the old hasSpace loop goes away entirely.

Routing pickups through playerAddCustom exposes a flaw that the overflow path never hit. Its merge test is only "same item and tags, count under 16", and its empty-slot pass always fills up to 16. A surplus only ever comes from a stack above 16, so it was always an item with a large maximum. Pickups, however, include tools, armour and other items that do not stack.

Picking up an undamaged sword identical to one already held would pass the under-16 test at count 1, and the held sword would become a stack of two. The merge pass also walks every slot reported by m_6643_, including the armour slots, so a worn helmet could be merged the same way. I therefore introduce a per-slot limit: the smaller of a new STACK_LIMIT constant of 16 and the item's own maximum stack size from m_41741_. It is used in the merge test and in the amount added, and in the empty-slot pass when sizing a new stack.

For a sword the limit is 1, so an existing sword is never a merge target, and a picked-up sword goes into an empty slot by itself. Armour in armour slots sits at count 1 with a limit of 1 and is skipped as well. For items whose maximum is 16 or 64, the limit is 16 and nothing changes.

processHardcoreInventory uses the same limit for its trigger and its trim, so all three places agree on a single definition. One visible consequence follows. A stack pushed above its item's own maximum but not above 16, such as several non-stackable items forced into one slot by a command, is now split on the next tick, where before it was left alone. I consider that correct in a mode built around the slot limit.

I restructure the loop body to skip empty slots early, and I compute the limit once per slot. The drop path with its pickup delay of 60 stays for surpluses that come from other sources, such as crafting output or commands. When such a dropped entity is touched again, the new pickup logic takes only what fits, so it no longer cycles back in whole.

There is a trade-off. By cancelling the event I also skip whatever vanilla does after a successful pickup. That probably includes the collect animation and the pickup statistic, so items now enter the inventory without that feedback.

I accept that for now. Correct counts matter more than the animation, and restoring the effect would mean calling entity methods the file does not yet use. The pickup path still runs only in hardcore worlds, and the event is only fired on the server, so non-hardcore play is untouched.

The comments that describe the old behaviour need mending. The header says a pickup is refused when no slot in 0 to 35 can take the item, and that slots over 16 are split. The inline note in playerAddCustom talks about a slot trimmed to 16, and the method's own comment speaks of a flat 16. All of these should describe the per-item limit and the new pickup handling.

The worked example in playerAddCustom stays valid for ordinary items: a surplus of 20 against a slot of 10 still adds 6 and leaves 14. The return value of playerAddCustom is unchanged, and the overflow caller still depends on it.

A test should pin down the distribution example above: 38 placed, 26 left in the entity, and no slot above 16 at any point. It should check that a pickup with no room leaves the entity's count exactly as it was. It should check that picking up a second identical unstackable item fills an empty slot rather than growing the first. It should also confirm that a full 64 with several empty slots arrives as 16-count stacks, with the rest left on the ground.

@@ -1,9 +1,11 @@
 /*
  * Enforces limits on players in worlds where m_6106_().m_5466_() holds. On joining a level, the
- * f_22276_ attribute is set to 6.0 and a game rule is switched off. A pickup is refused when none
- * of slots 0 to 35 can take the item. On each START-phase server tick, food values are capped and
- * any slot holding more than 16 items is split. In that split, processHardcoreInventory trims the
- * slot to 16 and passes the surplus to playerAddCustom. That method spreads it over matching
+ * f_22276_ attribute is set to 6.0 and a game rule is switched off. Pickups are handled here
+ * instead of by vanilla: only as many items as fit under the per-slot limit (16, or the item's own
+ * maximum stack size when that is lower) are moved into the inventory, and the rest stays in the
+ * entity on the ground. On each START-phase server tick, food values are capped and any slot
+ * holding more than its limit is split. In that split, processHardcoreInventory trims the slot to
+ * its limit and passes the surplus to playerAddCustom. That method spreads it over matching
  * stacks and then empty slots, and whatever is left over is dropped as an ItemEntity.
  */
 package net.mcreator.extremecore;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class Stack16 {
+    // Upper bound for a single slot in hardcore worlds; items with a lower own maximum keep that
+    private static final int STACK_LIMIT = 16;
+
     // Hardcore 模式下降低生命值至 3 格
     @SubscribeEvent
     public static void onPlayerJoin(EntityJoinLevelEvent event) {
@@ -51,29 +56,31 @@
         }
     }
 
-    // 单格堆叠上限改为 16
+    // 单格堆叠上限改为 16：拾取时只取走放得下的部分
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
         Player player = event.getEntity();
         if (player.m_9236_().m_6106_().m_5466_()) {
-            ItemStack pickedItem = event.getItem().m_32055_();
-            Inventory inv = player.m_150109_();
-            boolean hasSpace = false;
-            // 背包中没有空位或未满 16 的同类堆叠时，取消拾取
-            for (int i = 0; i < 36; i++) {
-                ItemStack stackInSlot = inv.m_8020_(i);
-                if (stackInSlot.m_41619_() || (ItemStack.m_150942_(stackInSlot, pickedItem) && stackInSlot.m_41613_() < 16)) {
-                    hasSpace = true;
-                    break;
-                }
+            ItemEntity itemEntity = event.getItem();
+            ItemStack pickedItem = itemEntity.m_32055_();
+            if (pickedItem.m_41619_()) {
+                return;
             }
-            if (!hasSpace) {
-                event.setCanceled(true);
+            // Vanilla would move the whole entity stack in at its own stack size and the tick
+            // handler would then throw the surplus back out, so the pickup is done here instead.
+            event.setCanceled(true);
+            ItemStack remaining = pickedItem.m_41777_();
+            int before = remaining.m_41613_();
+            playerAddCustom(player, remaining);
+            int placed = before - remaining.m_41613_();
+            if (placed > 0) {
+                // Whatever did not fit stays in the entity on the ground; an emptied entity goes away
+                pickedItem.m_41764_(remaining.m_41613_());
             }
         }
     }
 
-    // 每 Tick 限制饱食度，并检查物品超过16的，则返回地面
+    // 每 Tick 限制饱食度，并检查物品超过单格上限的，则返回地面
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
@@ -107,10 +114,14 @@
         // playerAddCustom covers only slots 0 to 35.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41613_() > 16) {
-                int extraCount = stack.m_41613_() - 16;
-                // 将当前栏位压到 16 个
-                stack.m_41764_(16);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int limit = slotLimit(stack);
+            if (stack.m_41613_() > limit) {
+                int extraCount = stack.m_41613_() - limit;
+                // 将当前栏位压到单格上限
+                stack.m_41764_(limit);
                 // 创建超出上限的部分
                 ItemStack extraStack = stack.m_41777_();
                 extraStack.m_41764_(extraCount);
@@ -126,17 +137,18 @@
         }
     }
 
-    // 按 16 的上限将物品放入玩家背包，全部放入时返回 true
+    // 按单格上限（最多 16，且不超过物品自身上限）将物品放入玩家背包，全部放入时返回 true
     private static boolean playerAddCustom(Player player, ItemStack toAdd) {
         // toAdd is mutated: each placement shrinks it, so the caller sees what is still left.
         Inventory inv = player.m_150109_();
         // 1. 尝试合并
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            // The slot just trimmed to 16 fails the under-16 test and is skipped. Example: toAdd
-            // of 20 against a slot of 10 adds 6 and leaves 14.
-            if (ItemStack.m_150942_(s, toAdd) && s.m_41613_() < 16) {
-                int canAdd = 16 - s.m_41613_();
+            // The slot just trimmed to its limit fails the under-limit test and is skipped. Example:
+            // toAdd of 20 against a slot of 10 adds 6 and leaves 14. Items that do not stack have a
+            // limit of 1, so they are never merged into an existing slot.
+            if (ItemStack.m_150942_(s, toAdd) && s.m_41613_() < slotLimit(s)) {
+                int canAdd = slotLimit(s) - s.m_41613_();
                 int adding = Math.min(canAdd, toAdd.m_41613_());
                 s.m_41769_(adding);
                 toAdd.m_41774_(adding);
@@ -146,7 +158,7 @@
         // 2. 尝试放入空位
         for (int i = 0; i < 36; i++) {
             if (inv.m_8020_(i).m_41619_()) {
-                int count = Math.min(toAdd.m_41613_(), 16);
+                int count = Math.min(toAdd.m_41613_(), slotLimit(toAdd));
                 ItemStack newStack = toAdd.m_41777_();
                 newStack.m_41764_(count);
                 inv.m_6836_(i, newStack);
@@ -157,4 +169,9 @@
         // This is reached only when items are still left after both passes, so it yields false.
         return toAdd.m_41619_();
     }
+
+    // The per-slot limit: STACK_LIMIT, or the item's own maximum stack size when that is lower
+    private static int slotLimit(ItemStack stack) {
+        return Math.min(STACK_LIMIT, stack.m_41741_());
+    }
 }
